The insert binding for challenge results repeats the same five-line "bind NULL if missing, else bind the text" block for every one of the eight optional text columns (hash, name, username, platform, country, state, school, results). That makes the bind routine long and easy to get wrong: a future column change could pair a position with the wrong field in one branch but not the other. The nullable-text handling should be written once, and every column should keep exactly the same position and the same NULL behaviour it has today.

The anonymous InsertAdapter's bind method fills the twelve placeholders of the INSERT OR IGNORE statement from a ChallengeResultTable. Four of the columns are primitives (id, round, totalScore, totalTime) and are bound directly. The other eight are text columns that may be null, and each of them is written as its own if/else: when the field is null it calls statement.bindNull with the position, otherwise statement.bindText with the same position and the field. The shape is identical every time. Only the position number and the field name change.

That repetition is the weakness. Each block states its position twice, once in the bindNull branch and once in the bindText branch, so there are sixteen position literals for eight columns. If someone renumbers the columns after adding one, it is easy to update one branch and miss the other. A null value would then land at a different index from a non-null one. The compiler would not notice, and the mistake would only show up as data in the wrong column for some rows. The repeated blocks also push the primitive bindings apart, which makes the column order harder to check against createQuery.

The fix I want is a small private static helper on ChallengeResultDao_Impl that takes the DbStatement, the index and the value. It does the null check once: bindNull(index) for null, bindText(index, value) otherwise. Each nullable column then becomes a single line that names its position exactly once. The anonymous adapter can call a private static method of its enclosing class without trouble. Making it static avoids touching instance state and keeps it out of the public surface, so nothing that AppDB_Impl or DaoWriteCall relies on changes. The fields passed to bindText are probably Strings, since bindText already accepts them directly, so the helper's parameter is a String.

I considered putting the helper inside the anonymous InsertAdapter instead. A method declared there is harder to find, and it would add a member to an anonymous subtype for no gain. I also considered a table-driven approach, with arrays of indices and getters looping over the columns. For twelve columns that is more machinery than the duplication it removes. It would also hide the one-to-one column mapping that the comment "Positions follow the column order in createQuery" asks the reader to check. A flat list of one-line calls keeps that mapping readable.

The primitive bindings stay exactly as they are. id and round go through bindLong, totalScore through bindDouble and totalTime through bindLong. The comment that explains totalScore and totalTime cannot be NULL is still accurate, so it stays. The createQuery string, its nullif(?, 0) on id and the OR IGNORE clause are untouched. The public methods, the flags passed to NumberUtil.runOnDatabase and insertInTransaction, which DaoWriteCall calls with the connection and the list, are also left alone.

Behaviour must be identical call for call. Take an entity with hash "abc", name null, school "North" and results null. Today the statement receives bindText(2, "abc"), bindNull(4), bindText(9, "North") and bindNull(10), along with the other columns. With the helper the same entity produces exactly the same sequence in the same order, because each helper call runs the same branch the inline block ran. An entity whose text fields are all non-null gets eight bindText calls at positions 2 and 4 through 10, as before. One whose text fields are all null gets eight bindNull calls at those positions.

The order of binding calls is worth keeping as well. The helper calls stay in column order, with hash right after id and before round, and name through results between round and totalScore. Any statement implementation that happens to record calls sequentially therefore sees no difference.

The edge case to think about is the empty string. The helper only tests for null, as the inline code does, so "" is still bound as empty text and not as NULL. I do not add any trimming or empty-to-null mapping, because that would change what is stored.

A test should use a recording DbStatement and bind a ChallengeResultTable with a mix of null and non-null text fields. It should assert the exact list of bindNull and bindText calls with their indices, including that position 2 gets hash and position 10 gets results. It should also check that positions 1, 3, 11 and 12 still receive bindLong, bindLong, bindDouble and bindLong.

The whole change stays inside this class: the two runs of nullable-text blocks in bind collapse to one line per column, and the helper goes at the end of the class after insertInTransaction. No imports are needed, since DbStatement is already imported.

@@ -31,54 +31,16 @@
             ChallengeResultTable entity = (ChallengeResultTable)item;
             // Positions follow the column order in createQuery, from 1 id to 12 total_time.
             statement.bindLong(1, entity.id);
-            if (entity.hash == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, entity.hash);
-            }
+            bindNullableText(statement, 2, entity.hash);
 
             statement.bindLong(3, entity.round);
-            if (entity.name == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(4, entity.name);
-            }
-
-            if (entity.username == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, entity.username);
-            }
-
-            if (entity.platform == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindText(6, entity.platform);
-            }
-
-            if (entity.country == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindText(7, entity.country);
-            }
-
-            if (entity.state == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindText(8, entity.state);
-            }
-
-            if (entity.school == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindText(9, entity.school);
-            }
-
-            if (entity.results == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindText(10, entity.results);
-            }
+            bindNullableText(statement, 4, entity.name);
+            bindNullableText(statement, 5, entity.username);
+            bindNullableText(statement, 6, entity.platform);
+            bindNullableText(statement, 7, entity.country);
+            bindNullableText(statement, 8, entity.state);
+            bindNullableText(statement, 9, entity.school);
+            bindNullableText(statement, 10, entity.results);
 
             // totalScore is a double and is bound with bindDouble; totalTime is an int widened to
             // long for bindLong. Neither can be NULL.
@@ -116,4 +78,13 @@
    public static List insertInTransaction(ChallengeResultDao_Impl impl, ArrayList results, DbConnection _connection) {
       return impl.insertAdapter.insertAndReturnIdsList(_connection, results);
    }
+
+   // Binds a text column that may be absent: NULL when value is null, the text otherwise.
+   private static void bindNullableText(DbStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
 }
